The job list crashes when a single posting carries a work-experience, education or salary code that the adapter has no label for. Today each code is used directly as an array position, so a new salary band on the server, or a negative or stray value, throws and takes down the whole screen. A row with an unknown code should still show its picture, title, city and time, plus whatever labels it does know. Only the unknown label should be left out, with no wrong text in its place. A recycled row must not keep the hidden or stale state of an earlier posting.

At present every row reads three integer codes from the RecruitBean and uses each one directly as a position in a fixed table. experienceData has four entries, and educationData and moneyData have five each. The comment above the tables already says what happens otherwise: any code outside 0 to 3 for experience, or 0 to 4 for the other two, throws ArrayIndexOutOfBoundsException. That exception is thrown inside getXView, which is called while the list lays out. So nothing catches it, and the whole fragment goes down over one bad posting. The codes come from outside the app. Recruit probably fills the list from a server response, so the app does not control the range of these values. A sixth salary band added on the server side is enough to break every client that has not been updated.

Here is a concrete case. Take a bean with workExperience 2, education 4 and salary 5. Under the present lines the row sets the picture, city, title and time. It then sets "1-3年" and "本科", and fails on moneyData[5]. The getView call throws, and the user loses the whole list. With salary -1 the failure is the same, only with a negative index. Under the new lines the same bean shows "1-3年" and "本科", and the salary label is simply not there. The other postings in the list keep working.

I thought about other fallbacks and rejected them. Falling back to index 0 is the obvious one because it is the "unknown-ish" entry, but it tells a lie. For experience and education, index 0 means "不限", which is no requirement at all, and for salary it means "面谈". Showing either for a code the app does not understand makes a claim the posting never made. Clamping to the last entry is just as wrong. Showing the raw number means nothing to a reader. Wrapping the whole binding in a try/catch would keep the app alive, but it would also leave half-bound rows and hide real bugs. Hiding the one label whose code is unknown is the only choice that stays honest and keeps the rest of the row useful.

So I split the work into two small static helpers placed near the constructor. labelFor takes a table and a code. It returns the entry when the code is at least 0 and below table.length, and null otherwise. The bound uses the table's own length rather than the literals 3 and 4. If someone later adds a sixth salary band to moneyData, the check follows without any further change. showLabel takes a TextView and a possibly null string. For null it clears the text and sets the view GONE. For a real string it sets the text and makes the view VISIBLE. Neither helper needs instance state, so they stay static, and the tables are passed in rather than reached through fields.

The VISIBLE branch matters because rows are recycled. A convertView that was bound earlier to a posting with salary 7 comes back with tvMoney set to GONE. If the next posting on that recycled view has salary 0 and I only set the text, the label would stay invisible. That is exactly the stale-state bug a ViewHolder adapter invites. Setting the visibility in both directions on every bind removes it. Clearing the text on the hidden path is not strictly needed, but it stops the old label from sitting on a hidden view where accessibility tools or later code could pick it up.

I chose GONE over INVISIBLE on the assumption that the three labels probably sit side by side in the row layout. Collapsing a missing one then keeps the rest flush instead of leaving a gap. This still has to be checked against shizizhaopingitem. If the labels are anchored to one another in a relative layout, GONE is still handled sensibly by Android's layout rules, so either way the row should render.

The salary label needs one more detail. The currency sign is prepended today, so code 0 shows "￥面谈". I keep that for every known code. For an unknown code, though, I must not build "￥" plus null, which would show the literal text "￥null". So the prefix is added only when labelFor returns a label, and otherwise null goes straight to showLabel. Code 0 still gives "￥面谈" and code 3 still gives "￥4000-5000", exactly as before.

While I am in the binding I also read the bean once into a local instead of calling list.get(position) seven times. This is not a separate cleanup. The three label lines now sit inside helper calls, and repeating the list lookup inside each argument would make them harder to read. The Glide call keeps its chain unchanged, with the same placeholder, the same error drawable, centerCrop and target. Only its argument now reads from the local bean. City, title and time are set exactly as before.

The comments have to follow. The class comment says three labels are picked from fixed arrays by the codes, so it gains a clause saying that a label whose code falls outside its array is hidden. The table comment no longer claims that other values throw; it now says they leave that label hidden. The comment near the salary line now says the sign goes before every known label, and the example comment gains a sentence on what an unknown code does. The constructor and the ViewHolder do not change, so Recruit still builds the adapter with its list and activity as it does today.

A test should bind a bean with in-range codes and check that all three labels show the expected text and are VISIBLE, including "￥面谈" for salary 0. It should bind codes of 4 for experience, 5 for education and salary, and -1 for each, and check that the matching view is GONE while the others still show. Last, it should bind a bean with an unknown salary and then pass the returned view back as convertView for a bean with a known salary. That pins down that the recycled tvMoney becomes visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of RecruitBean entries. A row shows a picture that Glide loads from the
  * bean's head portrait, the province, title and DT text, and three labels picked from fixed arrays
- * by the bean's integer codes. Rows are recycled through the ViewHolder kept as the view's tag.
+ * by the bean's integer codes. A label whose code falls outside its array is hidden rather than
+ * shown. Rows are recycled through the ViewHolder kept as the view's tag.
  * ButterKnife fills the holder's fields through ShiziZhaoPingAdapter$ViewHolder_ViewBinding.
  */
 package com.talrevex.dandy.shanhaijin.adapter;
@@ -25,9 +26,9 @@
 
 public class ShiziZhaoPingAdapter extends MBaseAdapter<RecruitBean> {
     /**
-     * These label tables are indexed directly by the bean's codes. getWorkExperience must be 0 to
-     * 3, and getEducation and getSalary must be 0 to 4; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * These label tables are indexed by the bean's codes. getWorkExperience has labels for 0 to 3,
+     * and getEducation and getSalary have labels for 0 to 4; any other value leaves that label
+     * hidden on the row.
      */
     private String[] experienceData = new String[]{"不限", "1年以内", "1-3年", "3年以上"};
     private String[] educationData = new String[]{"不限", "初中", "高中", "专科", "本科"};
@@ -35,6 +36,31 @@
 
     public ShiziZhaoPingAdapter(List<RecruitBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Returns the label for code in table, or null when the code is negative or past the end of
+     * the table.
+     */
+    private static String labelFor(String[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return null;
+        }
+        return table[code];
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null. A recycled row may have hidden the
+     * view for an earlier bean, so a known label always makes it visible again.
+     */
+    private static void showLabel(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -50,18 +76,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        RecruitBean bean = list.get(position);
         // The same drawable serves as the placeholder while loading and as the error image if the
         // URL built by Constants.setImagUrl fails to load.
-        Glide.with(mContext).load(Constants.setImagUrl(list.get(position).getHeadPortrait())).error(R.drawable.babygallery).placeholder(R.drawable.babygallery).
+        Glide.with(mContext).load(Constants.setImagUrl(bean.getHeadPortrait())).error(R.drawable.babygallery).placeholder(R.drawable.babygallery).
                 centerCrop().into(viewHolder.ivIcon);
-        viewHolder.tvCity.setText(list.get(position).getPlaceOfWorkProvince());
-        viewHolder.tvTitle.setText(list.get(position).getTitle());
-        viewHolder.tvTime.setText(list.get(position).getDT());
-        // Example: getWorkExperience 2 gives "1-3年", and getEducation 4 gives "本科".
-        viewHolder.tvExperience.setText(experienceData[list.get(position).getWorkExperience()]);
-        viewHolder.tvEducation.setText(educationData[list.get(position).getEducation()]);
-        // The currency sign is put before every salary label, so code 0 shows "￥面谈".
-        viewHolder.tvMoney.setText("￥"+moneyData[list.get(position).getSalary()]);
+        viewHolder.tvCity.setText(bean.getPlaceOfWorkProvince());
+        viewHolder.tvTitle.setText(bean.getTitle());
+        viewHolder.tvTime.setText(bean.getDT());
+        // Example: getWorkExperience 2 gives "1-3年", and getEducation 4 gives "本科". A code outside
+        // its table hides that label instead of failing the whole list.
+        showLabel(viewHolder.tvExperience, labelFor(experienceData, bean.getWorkExperience()));
+        showLabel(viewHolder.tvEducation, labelFor(educationData, bean.getEducation()));
+        // The currency sign is put before every known salary label, so code 0 shows "￥面谈".
+        String money = labelFor(moneyData, bean.getSalary());
+        showLabel(viewHolder.tvMoney, money == null ? null : "￥" + money);
         return convertView;
     }
 
